When two requests that show progress overlap, such as a version check and a profile edit, the first one to finish hides the indicator while the other is still waiting, so the screen looks idle too early. Also, once the view has disposed the composite it was given, every later request is cancelled as it starts, and its progress stays up with no result. The indicator should appear once and stay until the last such request has ended, whether it succeeds or fails. Requests made after a cancellation should work normally. Cancelled requests must still call nothing on the view.

The presenter treats the progress indicator as if only one request could ever be using it. Both modifyData and update call showProgress on the view before they subscribe, and both call hideProgress in their own onFinish. Neither knows about the other, and neither knows about a second call to itself. The view has one indicator, so whichever onFinish comes first takes it down for everyone.

Take update("a", "2.0", "", 1) followed by a modifyData call before the first response arrives. Today showProgress is called twice. When the version check finishes, hideProgress is called although the profile edit is still pending, and it is called again when the edit finishes. Between those two moments the user sees an idle screen and may well press save again.

The same thing happens without any fast tapping. If the view starts another request from inside pigSuccess or updateView, the new request shows progress, and then the onFinish of the old one probably follows and hides it straight away. So the fault lies in the presenter's bookkeeping and not in how careful the caller is.

The second problem sits in the shared composite. The field comment says it is created once and that each call adds to it. The view receives that object through returnDisposable and is meant to cancel with it. In RxJava a CompositeDisposable that has been disposed stays disposed, and anything added to it afterwards is disposed on the spot. So one cancellation by the view disables this presenter for good.

Concretely, suppose the view disposes the composite and later calls update("a", "2.0", "", 1). Today showProgress runs, onStart adds the new Disposable to the dead composite, and the request is cancelled immediately. No updateView, no editFail and no hideProgress follow, and returnDisposable hands back the same dead object. The indicator stays up with nothing behind it.

These two belong together. The natural cure for the first is to count the requests that need the indicator, and a count is only right if every request gives its share back. A cancelled request never reaches onFinish, so a plain counter decremented there would stay above zero after a cancellation, and the indicator could then never be hidden again. That would be worse than what happens now.

So I make each request's share an object of its own, a small Disposable called ProgressHold, and put it in the composite beside the request's Disposable. Whatever the view does to cancel, whether it clears the composite or disposes it, then releases the share as well. A released flag makes the release happen only once, so finishing, failing and being cancelled can arrive in any combination without the count going below zero.

There are two ways out of a hold because they mean different things to the view. When a request ends by itself, finish gives the share back and calls hideProgress if nothing else is pending. When the view cancels, dispose gives the share back silently. A cancelled request tells the view nothing today, and cancellation probably happens often while a screen is closing, so I do not want to start calling into the view at that point. The view remains responsible for its own indicator when it cancels.

Failure needs a decision too. The comment on modifyData says progress is hidden only in onFinish, and whether ObserverCallBack calls onFinish after onFailure still has to be checked. In RxJava an error and a completion exclude each other, so I do not rely on it. Calling finish in onFailure covers both cases: if onFinish comes as well, the second call does nothing. I keep editFail first, so a view that retries from editFail takes its new hold before the old one is released, and the indicator does not flicker.

For the composite, I replace it only when it is found disposed, at the moment a request adds itself. Giving every request its own composite looks tidier, but the view probably keeps only the latest one it was given, and earlier pending calls would then slip out of its reach. Keeping one shared object while it is alive preserves the ability to cancel everything at once. Subscribing calls onStart before returnDisposable runs, as subscribeOn passes the subscription down on the calling thread, so the view is handed the fresh composite in that same call.

With this in place the first example reads differently. The count goes to 1 and then 2, with a single showProgress. The version check finishing brings it to 1 and calls nothing. The edit finishing brings it to 0 and calls hideProgress once. In the second example the new request goes into a fresh composite, runs to its end, and passes its bean to updateView because i is 1.

A view will notice that overlapping requests now produce one showProgress and one hideProgress for the whole group instead of a pair each. For a request on its own the sequence stays as it is, so the account presenter test, which builds a presenter and makes a single update call with 1, still gets its one showProgress. ModifyUserDataActivity and SplashActicity call methods whose signatures do not change. The third request gains only the composite renewal in its onStart.

The count is a plain int. showProgress is called directly on the calling thread and the results are delivered through AndroidSchedulers.mainThread, so everything that touches it is probably on the main thread, including a view cancelling its own calls. Adding locks would suggest a concurrency that this presenter does not have. Released holds stay in the composite just as finished request Disposables already do, and disposing them again has no effect.

A test should use a view that counts its calls, with the schedulers under its control. It should start two requests, finish one, and check that hideProgress has not been called, then finish the other and expect exactly one call. It should do the same with the first request failing, expecting editFail once. Finally it should dispose the composite while a request is pending, expect no further calls, start another request, and check that showProgress, the result and hideProgress all arrive and that the composite handed back is not disposed. Clearing instead of disposing deserves the same check, since there the composite itself is kept.

@@ -2,8 +2,10 @@
  * Sends profile edits, a profile picture upload and a version check to the server through the
  * Retrofit API service. Each request runs on the RxJava io scheduler and its result is delivered
  * to the ModifyDataView on the Android main thread. Every request adds its Disposable to one
- * shared CompositeDisposable in onStart, then hands that same composite to the view through
- * returnDisposable, so the view holds the means to cancel pending calls. The lifecycle methods do
+ * shared CompositeDisposable in onStart, then hands that composite to the view through
+ * returnDisposable, so the view holds the means to cancel pending calls. Once the view has
+ * disposed it, the next request opens a fresh one. The profile edit and the version check share
+ * one progress indicator, which stays up until the last of them has ended. The lifecycle methods do
  * nothing, so this presenter never clears the composite itself, and no response is stored here.
  */
 package com.eltavel.mba.ui.presenter;
@@ -33,10 +35,16 @@
 public class ModifyDataPresenter implements BasePresenter {
     private ModifyDataView modifyDataView;
     /**
-     * Created once and shared by all three requests, so each call adds to it rather than replacing
-     * it.
+     * Shared by all three requests, so each call adds to it rather than replacing it. Only a
+     * composite that the view has already disposed is replaced, because it would cancel every
+     * request added to it.
      */
     private CompositeDisposable disposables;
+    /**
+     * Number of pending requests that need the progress indicator; it is shown when this leaves
+     * zero and hidden when the last of them ends. Used on the main thread only.
+     */
+    private int progressHolds;
 
     public ModifyDataPresenter(ModifyDataView modifyDataView) {
         this.modifyDataView = modifyDataView;
@@ -95,27 +103,27 @@
 
                     @Override
                     public void onStart(Disposable d) {
-                        disposables.add(d);
+                        track(d);
                     }
                 });
         // Runs right after subscribe, before any response arrives; the view receives the same
-        // composite object on every call.
+        // composite object on every call until it disposes it, and a fresh one after that.
         modifyDataView.returnDisposable(disposables);
     }
 
     /**
-     * Sends the current AppApplication.user with the six profile fields; the progress shown here
-     * is hidden only in onFinish.
+     * Sends the current AppApplication.user with the six profile fields; the progress is held
+     * until this request finishes, fails or is cancelled.
      */
     public void modifyData(String birthday, String desc, String hobby, String name, String nickName, String school) {
-        modifyDataView.showProgress();
+        final ProgressHold progress = holdProgress();
         RetrofitClient.getInstance().getApiService().modifyData(AppApplication.user, birthday, desc, hobby, name, nickName, school)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverCallBack<LoginResBean>() {
                     @Override
                     public void onFinish() {
-                        modifyDataView.hideProgress();
+                        progress.finish();
                     }
 
                     @Override
@@ -131,11 +139,13 @@
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
                         modifyDataView.editFail();
+                        progress.finish();
                     }
 
                     @Override
                     public void onStart(Disposable d) {
-                        disposables.add(d);
+                        track(d);
+                        track(progress);
                     }
                 });
         modifyDataView.returnDisposable(disposables);
@@ -146,14 +156,14 @@
      * result is shown.
      */
     public void update(String type, String version, String min, final int i) {
-        modifyDataView.showProgress();
+        final ProgressHold progress = holdProgress();
         RetrofitClient.getInstance().getApiService().updata("android", type, version, min).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverCallBack<UpdateBean>() {
                     @Override
                     public void onFinish() {
-                        modifyDataView.hideProgress();
+                        progress.finish();
                     }
 
                     @Override
@@ -171,13 +181,74 @@
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
                         modifyDataView.editFail();
+                        progress.finish();
                     }
 
                     @Override
                     public void onStart(Disposable d) {
-                        disposables.add(d);
+                        track(d);
+                        track(progress);
                     }
                 });
         modifyDataView.returnDisposable(disposables);
     }
+
+    /**
+     * Adds to the shared composite, opening a fresh one first if the view has disposed the old one.
+     */
+    private void track(Disposable d) {
+        if (disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
+        disposables.add(d);
+    }
+
+    /**
+     * Takes a share in the progress indicator, showing it if no other pending request has done so.
+     */
+    private ProgressHold holdProgress() {
+        progressHolds++;
+        if (progressHolds == 1) {
+            modifyDataView.showProgress();
+        }
+        return new ProgressHold();
+    }
+
+    /**
+     * One request's share in the progress indicator. It sits in the composite next to the request
+     * itself, so cancelling the request gives the share back too. It is given back only once,
+     * however many of finish and dispose are called.
+     */
+    private class ProgressHold implements Disposable {
+        private boolean released;
+
+        /**
+         * The request ended by itself; hides the progress if no other request still needs it.
+         */
+        void finish() {
+            if (released) {
+                return;
+            }
+            dispose();
+            if (progressHolds == 0) {
+                modifyDataView.hideProgress();
+            }
+        }
+
+        /**
+         * The view cancelled the request; a cancelled request makes no call to the view.
+         */
+        @Override
+        public void dispose() {
+            if (!released) {
+                released = true;
+                progressHolds--;
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return released;
+        }
+    }
 }
